The helper that finds a view by its text returns the first match anywhere in the tree, including views that are gone or invisible, or that sit inside a hidden container. Detail screens often keep hidden copies of labels and buttons. A test can then click or assert on something the user never sees. The helper should return only text that is actually visible on screen.

Today `findText` walks the tree depth-first and returns the first `TextView` whose text equals the given text. It never looks at visibility. A `TextView` with `View.GONE` matches just as well as a visible one. So does a visible `TextView` inside a `ViewGroup` that is itself `GONE` or `INVISIBLE`. Detail screens commonly keep alternative states in the layout and toggle their visibility: empty-state labels, retry buttons, collapsed sections. So "first in tree order" can easily be the hidden one.

Take a `LinearLayout` with two children. The first is a `GONE` `TextView` reading "Send", and the second is a visible `Button` reading "Send". Since `Button` extends `TextView`, both match. The present lines return the `GONE` view, and a test that clicks it exercises nothing the user could do. With the new lines, the first child is skipped and the button is returned. In the second case, the only "Retry" label sits in an `INVISIBLE` container. Today it is found and an assertion that the retry state shows would pass. With the change, `findText` returns null, which is what a user would see.

I want a view to count only when it and every view above it are `View.VISIBLE`. Inside the walk this is cheap: a hidden view is rejected before its text is compared or its children are searched. That also prunes whole hidden subtrees. The caller's `root`, however, may be a fragment's view nested under a hidden container. The recursion cannot know about that. So the entry point first walks `root.getParent()` upward while the parent is a `View`, and gives up if any ancestor is not visible. A detached `root` has no parent and simply starts the walk. Doing the ancestor check once and then recursing in a private helper avoids re-walking the parent chain for every node.

I deliberately compare `getVisibility()` rather than calling `isShown()`. `isShown()` also depends on the view being attached to a window. In these tests a view tree may be inflated and inspected without that, and `isShown()` would then report false for views that are plainly visible. The parent walk needs `ViewParent`, which is a new import. The javadoc must also say that only visible text counts, since its present wording would become false.

The signature and package-private access of `findText` stay as they are. Callers in this package are probably looking for labels or buttons that a user reads or taps, so they keep working. A test that depended on finding a hidden copy was relying on the wrong view and will now fail visibly. Worth pinning down in a test: a `GONE` match ahead of a visible one yields the visible one. A match under an `INVISIBLE` parent yields null. A `root` whose own parent is hidden yields null.

@@ -4,6 +4,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.huawei.android.tips.common.AppContext;
@@ -53,15 +54,28 @@
     }
 
     /**
-     * The first view under root whose text is text, or null.
+     * The first visible view under root whose text is text, or null. A view counts as visible only when it and
+     * every view above it, root's own parents included, are visible.
      */
     static View findText(View root, CharSequence text) {
-        if (root instanceof TextView && text.toString().contentEquals(((TextView) root).getText())) {
-            return root;
+        for (ViewParent parent = root.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return null;
+            }
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+        return findVisibleText(root, text);
+    }
+
+    private static View findVisibleText(View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findVisibleText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
